The privacy policy dialog measures its tap timing with the device's wall clock. If that clock moves backwards while the dialog is open, for example after a network time sync, the decline button that asks for a second tap stops responding. It neither declines nor shows its hint again until the clock catches up. The "please tick the box" toast after a failed accept goes silent in the same way. Both timings should follow real elapsed time whatever happens to the system clock. The existing limits of 400 ms and 2000 ms must stay as they are.

Two places in this dialog decide something by subtracting one timestamp from another. `onAgreeRequired` uses `lastToastTime` to avoid repeating the checkbox toast. The `DisagreeAction.ShowToast` branch of the click listener uses `lastClickTime` to tell a confirming second decline tap from a first one. Both read `System.currentTimeMillis()`, which is the wall clock. The user, the network or the system can change that clock at any moment, so the difference between two readings is not reliably the time that has passed.

The decline branch suffers most. It computes `diff` and declines only when `diff` lies in `400L..2000L`. Otherwise it shows the toast when `lastClickTime == 0L || diff > 2000`, and then returns from the listener in every case. A negative `diff` satisfies neither condition once a first tap has been recorded. The tap is therefore swallowed without a decline, without a toast and without a new `lastClickTime`. Every later tap meets the same fate until the wall clock has climbed back past the recorded value.

A concrete case shows this. The first decline tap happens when the wall clock reads 1,000,000 ms, so the toast appears and `lastClickTime` becomes 1,000,000. The clock is then set back by 60,000 ms, and the user taps again 900 ms after the first tap. The reading is 940,900, so `diff` is -59,100 and nothing happens. The button starts to react again only when the clock reads 1,000,400, which is 60,400 ms after the first tap. With a correction of an hour, the button is dead for about an hour.

The accept side has a milder form of the same fault. The condition there is `now - lastToastTime > 2000L`, and with the same numbers it compares -59,100 with 2000 and skips the toast. The method still goes on to the `checkBoxBackground` part, so some feedback probably remains, but the text explaining what is missing stays away until the clock reads more than 1,002,000. For a consent dialog that is a confusing silence, and it has the same cause, so I want to mend both together.

A forward jump is wrong too, only less visibly. If the second tap is an accidental bounce 100 ms after the first and the clock moves forward by 1000 ms in between, `diff` becomes 1100 and the bounce counts as a deliberate decline. A larger forward jump turns a genuine confirming tap into a fresh first tap, so the hint is shown again. Guarding only against negative differences would leave these cases in place, so I prefer to change the clock rather than patch the comparison.

The right source is `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by changes to the date and time, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep. With it, a tap made long after the screen went off could still fall inside the 2000 ms window. The wall clock counts sleep as well, so `elapsedRealtime()` keeps the present meaning of the window whenever the clock is not touched.

Changing the clock raises a question about the initial value 0. With wall-clock readings, 0 is so far in the past that the first failed accept always passes the `> 2000L` test. Elapsed realtime starts near 0 at boot, so 0 is no longer safely distant. A real device hardly opens this dialog within two seconds of booting, but a test environment with a simulated clock can easily report a small value. The very first toast would then be suppressed. I therefore make `lastToastTime` nullable and treat null explicitly as "not shown yet".

The decline timestamp gets the same treatment. At present it is a local `lastClickTime` in the code that builds the listener, captured by the lambda, while its counterpart is a field of the dialog. I move it to a field named `lastDeclineToastTime`, because what it records is the moment the hint was shown, not every click. Its lifetime is unchanged in effect: one value per dialog, starting empty. A dialog rebuilt through `create` starts without a recorded hint, as it does with the local variable.

With the state on the dialog, the decision can sit there too. The listener already asks `dialog.onAgreeRequired()` before accepting, and a matching `onDeclineRequired()` gives the decline button the same shape: true means go ahead, false means stay. I considered only swapping the clock call inside the branch. That would work, but it would leave the `0L` sentinel in one place and null in the other, and the two timings would keep drifting apart in style although they share the 2000 ms limit.

Inside `onDeclineRequired()` I check the expired or missing window first. If there is no earlier hint, or more than 2000 ms have passed, the method shows `ew_policy_exit_policy_tip`, stores the new time and returns false. Otherwise it returns whether at least 400 ms have passed. For non-negative differences this gives exactly the present outcomes: 399 is ignored, 400 and 2000 decline, and 2001 shows the hint again. An ignored tap still does not move the stored time, so repeated bounces cannot extend the window.

Running the earlier example through the new logic, the first tap at an elapsed time of 500,000 ms finds null, shows the hint and stores 500,000. The wall clock goes back by a minute, which does not matter here. The second tap at 500,900 gives 900, so the method returns true and the listener calls `onDecline()`. In the bounce example the elapsed difference is 100 whatever the wall clock does, so the tap is ignored as intended.

Since both checks share the upper limit, I name it `TOAST_WINDOW_MS` in the companion object, and I name the lower limit `DECLINE_MIN_GAP_MS` beside it. Both constants are private, so the public `listener` in the companion is untouched. Kotlin does not smart-cast a mutable property, so each check copies its nullable field into a local first. These are ordinary main-thread click handlers, so no synchronisation is needed.

One small difference deserves a check. The hint is now raised with the dialog's own `context` instead of the one the listener uses. The checkbox toast already calls `ToastHelper.showShortToast` with the dialog's `context`, and that one probably wraps the same activity, so I expect no visible effect. The rest of the program reaches this class through its `Builder`, `create` and `saveState`. None of those signatures change, and an existing test that expects a showing `PrivacyPolicyDialog` is unaffected.

Tests should control elapsed time and wall time separately. One should tap decline, move the wall clock back, advance elapsed time by 900 ms, tap again and expect exactly one `onDecline()`. Others should pin the boundaries at 399, 400, 2000 and 2001 ms, and check that a bounce leaves the window where it was. On the accept side, a first failed accept at a very small elapsed time must show the toast. A second one within 2000 ms must not, and one at 2001 ms must show it again, even after the wall clock has gone backwards.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -50,9 +51,15 @@
 class PrivacyPolicyDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), Handler.Callback, DismissListener {
 
     /**
-     * Time of the last "please tick the box" toast, used to show it at most once per 2000 ms.
-     */
-    private var lastToastTime: Long = 0
+     * Elapsed-realtime reading taken when the "please tick the box" toast was last shown, used to
+     * show it at most once per 2000 ms; null until it has been shown.
+     */
+    private var lastToastTime: Long? = null
+    /**
+     * Elapsed-realtime reading taken when the toast asking for a second decline tap was last
+     * shown, which opens the window for that tap; null until it has been shown.
+     */
+    private var lastDeclineToastTime: Long? = null
     /**
      * Defaults to the SDK-wide policy type; createDialog overrides it from the "PublishArea"
      * argument, and only the value 1 enables the checkbox, the checkbox layout and the toast
@@ -251,10 +258,13 @@
         if (checkBoxChecked) {
             return true
         }
-        val now = System.currentTimeMillis()
+        // Elapsed realtime never jumps when the system date or time is changed, so the toast
+        // cannot be held back by a clock that was set to an earlier time.
+        val now = SystemClock.elapsedRealtime()
+        val lastToast = lastToastTime
         // Throttles the toast: a second tap within 2000 ms of the last toast only restarts the
         // blink.
-        if (now - lastToastTime > 2000L) {
+        if (lastToast == null || now - lastToast > TOAST_WINDOW_MS) {
             ToastHelper.showShortToast(context, R.string.ew_policy_private_policy_checkbox_toast)
             lastToastTime = now
         }
@@ -309,6 +319,27 @@
     }
 
     /**
+     * Returns true when this decline tap confirms an earlier one; otherwise it returns false so the
+     * click handler stops without dismissing. Used only for the toast decline action.
+     */
+    private fun onDeclineRequired(): Boolean {
+        // Measured in elapsed realtime, so changing the system clock between two taps neither
+        // blocks the button nor shortens or stretches the window.
+        val now = SystemClock.elapsedRealtime()
+        val lastToast = lastDeclineToastTime
+        // The first tap, and any tap more than 2000 ms after the toast, shows the toast and starts
+        // a new window.
+        if (lastToast == null || now - lastToast > TOAST_WINDOW_MS) {
+            ToastHelper.showShortToast(context, R.string.ew_policy_exit_policy_tip)
+            lastDeclineToastTime = now
+            return false
+        }
+        // Inside the window a tap 400 ms or more after the toast declines, e.g. taps at 0 and
+        // 900 ms; an earlier one is taken for a bounce and ignored without resetting the time.
+        return now - lastToast >= DECLINE_MIN_GAP_MS
+    }
+
+    /**
      * A false argument clears the companion callback; pending blink messages and a running
      * animation are always stopped so nothing touches the views after dismissal.
      */
@@ -399,9 +430,6 @@
             // Captured once here, so later changes to either callback do not reach this dialog's
             // click listener.
             val listener = listener ?: Companion.listener
-            // Shared across clicks of this dialog to detect a second decline tap for the toast
-            // action.
-            var lastClickTime: Long = 0
             dialog.disagreeClickListener = View.OnClickListener { v: View? ->
                 when (v?.id) {
                     R.id.ew_policy_accept -> {
@@ -431,21 +459,12 @@
                         }
                         when (disagreeActionFix) {
                             DisagreeAction.ShowToast -> {
-                                val now = System.currentTimeMillis()
-                                val diff = now - lastClickTime
-                                // A second tap 400 to 2000 ms after the toast declines, e.g. taps
-                                // at 0 and 900 ms; a tap under 400 ms is ignored without resetting
-                                // the time, and one after 2000 ms shows the toast again and
-                                // restarts the window.
-                                if (diff in 400L..2000L) {
-                                    listener?.onDecline()
-                                } else {
-                                    if (lastClickTime == 0L || diff > 2000) {
-                                        lastClickTime = now
-                                        ToastHelper.showShortToast(context, R.string.ew_policy_exit_policy_tip)
-                                    }
+                                // Only a confirming second tap declines; any other tap keeps the
+                                // dialog open.
+                                if (!dialog.onDeclineRequired()) {
                                     return@OnClickListener
                                 }
+                                listener?.onDecline()
                             }
                             DisagreeAction.ShowDialog -> {
                                 // Copies this dialog's arguments and checkbox state into the
@@ -520,6 +539,17 @@
     }
 
     companion object {
+        /**
+         * Time after a toast during which the checkbox toast is not repeated and a second decline
+         * tap counts as confirmation.
+         */
+        private const val TOAST_WINDOW_MS = 2000L
+
+        /**
+         * A second decline tap sooner than this after the toast is ignored as a bounce.
+         */
+        private const val DECLINE_MIN_GAP_MS = 400L
+
         var listener: AcceptCallback? = null
 
         /**
